The radar chart can show only one set of values. Comparing two players, or a player against an average, takes two separate charts that have to be read side by side, which defeats the purpose of a radar. Let callers hand the chart a second series through setCompareData, drawn over the same axes and against the same maximum, in its own colour that subclasses can change, with the chart's own values on top. The comparison may have fewer or more values than the chart has axes, and passing null or an empty list removes it. Charts without one must look as they do today.

The end of onDraw paints exactly one data shape. It sets valuePaint to fill at alpha 96, draws the polygon for data, switches the same paint to stroke at alpha 255 and draws the polygon again. There is one list field and one value colour, so nowhere can a second set of values live. The need is a missing capability, not a fault in what is drawn.

The helper underneath is closer to ready than onDraw is. drawPolygon already takes its values and its paint as parameters, and the rings use it by passing null for the values. What ties it to the chart's own series is the loop: it runs to data.size() and calls values.get(i) for every axis. While values and data are the same list that is safe. With an independent list that is shorter, it would throw an IndexOutOfBoundsException in the middle of drawing.

I want the comparison to arrive through its own setter and not through a wider setData. Several screens already call setData with a list and 100, and RadarView adds a version taking a double array that forwards to the same method. Leaving that signature alone means none of them has to change, and a chart that never hears of a comparison carries only an empty list. It also lets the two series arrive in either order, which suits data that probably comes from separate requests.

The setter then needs a clear rule for what setData does to it. I keep the comparison in place when setData is called, because setData is documented as replacing the data and the maximum, and clearing something else as a side effect would make call order matter. The cost is that a screen switching to another subject has to clear or replace the comparison itself, so the setter's comment says that it stays until replaced. Null and an empty list both mean no comparison.

The scale is shared. A comparison with its own maximum would put equal values at different distances from the centre, and the picture would lie. Both series therefore go through the same division by max. The field comment says max never drops to zero or below, and that guarantee covers the second series too. That comment names drawPolygon as the place of the divisor, so it has to follow the division when I move it.

Values are matched to axes by position. Matching by title is the alternative, since each RadarData has one, but it needs a policy for duplicate titles and for small wording differences, and the chart itself already identifies an axis by its index alone. Position is the simpler contract, and the setter's comment states it.

Length differences follow from that. The chart's own data still decides how many axes there are, so extra comparison values are simply never read. For a missing value I choose the centre of the chart, the same place a zero goes. Dropping the corner would join its neighbours with a straight line and suggest a value on that axis which nobody supplied. Hiding the whole comparison because one entry is short seems harsher than necessary.

Take five axes, a maximum of 100 and a comparison of 75, 130, −5 and 50. Handed to the present drawPolygon, the first four corners get shares 0.75, 1, 0 and 0.5, and then the fifth pass asks the four-element list for index 4 and throws. With the size check in front, the first four shares are the same and the fifth is 0, so the polygon closes through the centre on that axis.

For the chart's own series the same numbers must come out as before. A value of 75 against 100 gives 0.75 under the present expression and under the moved one, since the clamp is carried over unchanged, and the size check never triggers because the loop bound is that very list's size. The rings pass null and still get a share of 1 before the new helper is consulted.

Drawing order matters because both shapes are translucent but their outlines are opaque. The comparison goes first, so where two outlines coincide the chart's own colour wins. I pull the fill-and-outline sequence into one helper that takes the paint, so the two series cannot drift apart in style, and the sequence of calls on valuePaint is the one used now. An empty comparison skips the helper altogether: otherwise every corner would collapse onto the centre and might leave a stray dot there.

The second colour gets its own protected paint beside the existing three, because the field comment promises subclasses that they can recolour the parts of the chart. Reusing valuePaint and swapping its colour during drawing would break that promise for the new shape and risk leaving the wrong colour behind. I default it to an amber, which stands apart from the green of the values and the blues of the web and titles. As with valuePaint, the alpha is set on each draw, so a subclass chooses the colour and not the transparency.

The early return in onDraw stays as it is. It looks at the number of axes in the chart's own data, so a comparison on its own, before setData has supplied at least three axes, draws nothing. That is right, because the titles and the axis count both come from that data. Once setData is called, the comparison set earlier appears with it.

Tests should pin the drawing calls with a recording canvas. Without a comparison, the data is drawn by two path calls after the web, both with valuePaint. With one, two further calls with the comparison paint come before them. A short list should draw without throwing and put the missing corners at the centre, a long one should ignore its tail, and null should return the chart to two data paths. One more case should call setData after setting a comparison and check that the comparison is still drawn, now against the new maximum.

@@ -3,7 +3,9 @@
  * axis, and the data as a translucent filled polygon with a solid outline. Axis i points at angle
  * i·2π/n, measured clockwise from straight up. Each data corner sits at value/max of the radius,
  * clamped to the outer ring. setData replaces the data and the maximum and redraws; fewer than
- * three axes draw nothing.
+ * three axes draw nothing. setCompareData adds a second series, drawn the same way in its own
+ * colour beneath the data. It shares the axes and the maximum of the data, and setData leaves it
+ * in place.
  */
 package com.dortenor.billiards.widget;
 
@@ -27,10 +29,12 @@
     private static final int RINGS = 4;
 
     /**
-     * Protected so that subclasses can recolour the web, the value shape and the titles.
+     * Protected so that subclasses can recolour the web, the value shape, the comparison shape
+     * and the titles.
      */
     protected final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One path is reused for every polygon and reset each time, so onDraw allocates none.
@@ -38,8 +42,13 @@
     private final Path path = new Path();
     private List<RadarData> data = new ArrayList<>();
     /**
+     * The second series, matched to the axes of data by position. Empty when there is nothing to
+     * compare with; its length may differ from that of data.
+     */
+    private List<RadarData> compareData = new ArrayList<>();
+    /**
      * Defaults to 100. setData falls back to 100 for a zero or negative maximum, which keeps the
-     * divisor in drawPolygon above zero.
+     * divisor in shareAt above zero.
      */
     private double max = 100;
 
@@ -54,6 +63,7 @@
         mainPaint.setStrokeWidth(density);
         mainPaint.setColor(Color.parseColor("#3A5A8C"));
         valuePaint.setColor(Color.parseColor("#2BFFB5"));
+        comparePaint.setColor(Color.parseColor("#FFB52B"));
         textPaint.setColor(Color.parseColor("#8CAEDE"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,6 +73,19 @@
         // A null list becomes an empty one, so onDraw can always call size().
         this.data = data == null ? new ArrayList<>() : data;
         this.max = max <= 0 ? 100 : max;
+        invalidate();
+    }
+
+    /**
+     * Shows a second series beneath the data, on the same axes and against the same maximum.
+     * Value i belongs to axis i of the data; the titles of this list are not drawn. Axes without
+     * a value here count as zero, and values beyond the last axis are ignored.
+     *
+     * The series stays through later calls of setData until it is replaced. Null or an empty list
+     * removes it.
+     */
+    public void setCompareData(List<RadarData> compareData) {
+        this.compareData = compareData == null ? new ArrayList<>() : compareData;
         invalidate();
     }
 
@@ -96,23 +119,42 @@
             // centred on its point.
             canvas.drawText(data.get(i).getTitle(), tx, ty + textPaint.getTextSize() / 3, textPaint);
         }
-        valuePaint.setStyle(Paint.Style.FILL);
+        // The comparison goes first, so the data stays on top where the two overlap.
+        if (!compareData.isEmpty()) {
+            drawShape(canvas, cx, cy, radius, step, compareData, comparePaint);
+        }
+        drawShape(canvas, cx, cy, radius, step, data, valuePaint);
+    }
+
+    /** One series: a translucent fill and a solid outline, both in the colour of the paint. */
+    private void drawShape(Canvas canvas, float cx, float cy, float r, double step, List<RadarData> values, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
         // The fill is drawn at alpha 96 of 255 so the web shows through; alpha goes back to 255
         // for the outline.
-        valuePaint.setAlpha(96);
-        drawPolygon(canvas, cx, cy, radius, step, data, valuePaint);
-        valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setAlpha(255);
-        drawPolygon(canvas, cx, cy, radius, step, data, valuePaint);
+        paint.setAlpha(96);
+        drawPolygon(canvas, cx, cy, r, step, values, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(255);
+        drawPolygon(canvas, cx, cy, r, step, values, paint);
+    }
+
+    /** How far out value i sits, from 0 at the centre to 1 on the outer ring. */
+    private double shareAt(List<RadarData> values, int i) {
+        // A comparison can be shorter than the data; its missing corners go to the centre.
+        if (i >= values.size()) {
+            return 0;
+        }
+        // Clamps value/max to the range 0–1. With max 100, a value of 75 gives 0.75, 130 gives 1
+        // and −5 gives 0.
+        return Math.max(0, Math.min(1, values.get(i).getValue() / max));
     }
 
     /** A polygon with one corner per axis: at r, or at each value's share of r when values are given. */
     private void drawPolygon(Canvas canvas, float cx, float cy, float r, double step, List<RadarData> values, Paint paint) {
         path.reset();
         for (int i = 0; i < data.size(); i++) {
-            // Clamps value/max to the range 0–1. With max 100, a value of 75 puts the corner at
-            // 0.75 r, 130 puts it at r, and −5 puts it at the centre.
-            double share = values == null ? 1 : Math.max(0, Math.min(1, values.get(i).getValue() / max));
+            // The rings pass no values and keep every corner at r.
+            double share = values == null ? 1 : shareAt(values, i);
             float x = (float) (cx + r * share * Math.sin(i * step));
             float y = (float) (cy - r * share * Math.cos(i * step));
             if (i == 0) {
